Courses and lessons can say whether they are video, but nothing here answers the same question for audio. A screen that wants to offer listening has to compare raw strings itself and walk categories, courses and lessons by hand.

Please let callers ask whether a course or a lesson is audio, and obtain the audio courses of a page or of one category and the audio lessons of a course, in their existing order. Across a page, a course listed under several categories should appear once. An audio lesson should also offer a cover image. Existing video answers must not change.

The bean already has a settled way of answering media questions, but only for one medium. isVideoCourse compares isVideo with "1", and isVideoLesson checks that lessonVideo is non-empty. The server data has audio counterparts in isAudio and lessonAudio, yet no helper beside these two interprets them. Anyone building a listening screen has to know by heart that the course side is a flag and the lesson side is an address.

That difference is where mistakes are likely. A caller who treats isAudio like lessonAudio, testing only for presence, would take "0" for an audio course. The comment in isVideoCourse warns about this for video: null, "0" or "true" give false. The audio rule belongs in the same place, stated once, so a screen never has to spell out the comparison.

For the course I add isAudioCourse with the same exact match on "1". I infer that isAudio uses the same coding as isVideo, since the two names form a pair; this is probably right but should be checked against a real response. If the coding turns out to be different, only one line needs correcting, which is itself a reason to keep the rule here and not in the screens.

For the lesson I add isAudioLesson, which is true when lessonAudio is non-empty. I leave isVideoLesson alone and do not make the two exclusive. A lesson may carry both addresses, and calling it only video would hide it from a listener who could perfectly well play it. The same holds for a course with both flags set: it is a video course and an audio course at once.

Single yes-or-no answers still leave every screen with nested loops, so I also add the lists. audioLessons on a course, audioCourses on a category and audioCourses on the page data each return a new ArrayList, in the order of the source. They hold the same bean objects, not copies, so code that takes a list item and casts it to CourseList, as the category screen does, would work with such a result too.

Filtering in place would be shorter, but wrong here. The page's list is what the first page loops over by index, and removing entries from it would change what that screen displays. A fresh list keeps the loaded data intact. The cost is a small allocation per call, and the work is repeated each time, so an adapter should keep the result and not ask again for every row it binds.

The page-level list needs one decision that the category-level list does not. The same course can sit in two categories, and a flat list would then show it twice. I keep the first occurrence and skip later ones with the same courseId, using a HashSet of ids already taken. Comparing object references would not help, because a parsed response probably creates a separate object for each occurrence.

A course whose courseId is null or empty needs care in that step. If such courses went into the set, the first one without an id would suppress all the others, though they may be quite different courses. So an empty id skips the check and the course is always kept. Showing a possible duplicate is a milder fault than silently losing a course.

Take a page with two categories. The first holds course "a" with isAudio "1" and course "b" with isAudio "0"; the second holds "a" again and "c" with isAudio "1". Today a caller gets no answer without writing both loops and the comparison. With the new helper, the page returns "a" and "c", in that order, while asking the second category alone returns "a" and "c" as well, because duplicates are only dropped across the page.

For a lesson, take lessonVideo "" and lessonAudio "x.mp3". isVideoLesson gives false today and still does, which by itself cannot tell an audio lesson from one with no media at all. isAudioLesson gives true. With both fields filled, both methods give true. The lessons that the first page creates with the plain constructor have neither address unless it assigns one, so they do not count as audio and stay out of audioLessons.

The course flag and the lesson addresses remain independent. A course with isAudio "1" whose lessons have no lessonAudio is still an audio course, and its audioLessons is empty. I considered deriving one from the other, but a course in a list may well arrive without its lessons, and then the derived answer would be false for reasons unrelated to the course. The flag is the better source for the course, the address for the lesson.

A listening screen also needs a picture, and for a lesson with both media the video picture is the wrong first choice. audioCover therefore returns audioImg when it is non-empty and otherwise lessonVideoImg. With audioImg null and lessonVideoImg "v.png" it gives "v.png"; with both missing it returns whatever lessonVideoImg holds, which may be null or empty, so the screen still needs its own placeholder. I leave audioTopImg out, since its name suggests a different spot on the screen.

I also weighed one general filter that takes a media kind, with constants for video and audio. It would cover both directions, but nothing here calls for a filtered video list, and it would add an argument with invalid values to think about. Methods that read like the existing ones are easier to find. I avoid a get prefix on the list and cover helpers, so that a mapper working from accessors does not mistake them for stored properties. The opening comment says the helpers only produce booleans, so it has to be widened too.

Tests should pin the flag at "1", "0" and null, and a lesson with audio only, video only, both and neither. For the lists they should check that an unset source list gives an empty result and not null, that order is kept, that a course repeated across categories appears once at its first place, and that two courses without ids both survive. One more check should confirm that the page's own list has the same contents after the call. TextUtils is an Android class, so these need a device or a suitable stand-in for local runs.

@@ -3,13 +3,16 @@
  * CategoryList, each category holds its CourseList entries, and each course holds its lessons and
  * lecturers. CategoryList is reused by CourseByCategoryBean, and CourseList points back to a
  * CategoryList through its category field, so the types nest in both directions. Most values are
- * strings; the helper methods turn string fields into booleans by exact comparison or presence.
+ * strings; the is... helpers turn string fields into booleans by exact comparison or presence, and
+ * the audio... helpers pick out the audio part: the courses of a page or category, the lessons of
+ * a course and the cover of a lesson.
  */
 package com.evledex.yidong.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 课程列表的封装类
@@ -49,6 +52,27 @@
        * which default to 0.
        */
       public ArrayList<Integer> navigatepageNums;
+
+      /**
+       * All audio courses of this page, category by category in list order. A course listed under
+       * several categories is returned once, at its first place; a course without an id cannot be
+       * matched and is always kept. The result is a new list, never null.
+       */
+      public ArrayList<CourseList> audioCourses() {
+         ArrayList<CourseList> result = new ArrayList<CourseList>();
+         if (list == null) {
+            return result;
+         }
+         HashSet<String> seenIds = new HashSet<String>();
+         for (CategoryList category : list) {
+            for (CourseList course : category.audioCourses()) {
+               if (TextUtils.isEmpty(course.courseId) || seenIds.add(course.courseId)) {
+                  result.add(course);
+               }
+            }
+         }
+         return result;
+      }
 
       /**
        * 封装课程的信息
@@ -113,6 +137,35 @@
          }
 
          /**
+          * 判断是否是音频课程
+          * A course can be audio and video at the same time.
+          *
+          * @return {@code true} 音频课程, {@code false} 其他
+          */
+         public boolean isAudioCourse() {
+            // Exact match on "1", the same rule as isVideoCourse.
+            return TextUtils.equals(isAudio, "1");
+         }
+
+         /**
+          * The lessons that have an audio address, in course order. This looks at the lessons
+          * only, not at isAudio, so it can be empty for an audio course. The result is a new
+          * list, never null.
+          */
+         public ArrayList<CourseLessons> audioLessons() {
+            ArrayList<CourseLessons> result = new ArrayList<CourseLessons>();
+            if (courseLessons == null) {
+               return result;
+            }
+            for (CourseLessons lesson : courseLessons) {
+               if (lesson.isAudioLesson()) {
+                  result.add(lesson);
+               }
+            }
+            return result;
+         }
+
+         /**
           * Non-static inner class, so a Lecturers instance needs an enclosing CourseList.
           */
          public class Lecturers extends BaseBean {
@@ -181,6 +234,22 @@
             public boolean isVideoLesson() {
                return !TextUtils.isEmpty(lessonVideo);
             }
+
+            /**
+             * A lesson counts as audio when lessonAudio is non-empty. A lesson with both
+             * addresses is an audio lesson and a video lesson.
+             */
+            public boolean isAudioLesson() {
+               return !TextUtils.isEmpty(lessonAudio);
+            }
+
+            /**
+             * The cover to show when the lesson is offered as audio: audioImg, or lessonVideoImg
+             * when there is no audio cover. Can be null or empty when neither is set.
+             */
+            public String audioCover() {
+               return TextUtils.isEmpty(audioImg) ? lessonVideoImg : audioImg;
+            }
          }
       }
 
@@ -201,6 +270,23 @@
          public int   categoryPageSize;  // 想要每页多少条数据
          public int   categoryPosition;  // 第几页
          public int categoryDrawableId; // 分类列表中的封面资源ID
+
+         /**
+          * The audio courses of this category, in course order. The total field is not affected
+          * and keeps counting every course. The result is a new list, never null.
+          */
+         public ArrayList<CourseList> audioCourses() {
+            ArrayList<CourseList> result = new ArrayList<CourseList>();
+            if (course == null) {
+               return result;
+            }
+            for (CourseList item : course) {
+               if (item.isAudioCourse()) {
+                  result.add(item);
+               }
+            }
+            return result;
+         }
       }
    }
 }
